The mapper only works in one direction: given an R.layout id and a root view, it checks the root's tag and builds the binding. Nothing here goes the other way, from a root tag such as "layout/activity_main_0" back to the layout id. Binding an already inflated view whose layout id the caller does not know therefore cannot be resolved through this mapper. Please add that reverse lookup for the 22 registered layouts. It should give 0 for a null or unknown tag, the usual "not found" value, and accept exactly the tag strings that getDataBinder accepts.

Today the class keeps one table, LAYOUT_IDS, which maps each R.layout id to a private key from 1 to 22. getDataBinder switches on that key and compares the root view's tag against a fixed "layout/<name>_0" string. The layout names exist only inside those string literals in the switch. Nothing in the class keeps a list of them. So even though every registered layout has a known root tag, the class has no way to answer "which layout does this tag belong to?"

That question comes up whenever a view is bound after inflation and the caller has only the view. The data-binding runtime then probably reads the root tag and asks the mapper for the layout id before calling getDataBinder. This mapper is registered through addMapper in the program's DataBinderMapperImpl, which probably asks each of its mappers in turn. Any mapper that cannot answer should return 0 so the next one gets a chance. I will implement getLayoutId(String) with that contract.

The obvious shortcut is a second switch or a chain of equals checks inside getLayoutId, copying the 22 tag strings a second time. I don't want that. The file already warns that adding a layout means touching three places: a constant, a put in the static block and a case in the switch. A hand-maintained reverse table would add a fourth place that can silently drift. The better approach is to record the layout name at the moment the layout is registered.

So the 22 LAYOUT_IDS.put calls in the static block become calls to a small private static helper, register(layoutId, localizedLayoutId, layoutName). The helper does the same put into LAYOUT_IDS as before. It also puts "layout/" + layoutName + "_0" to the R.layout id into a new private HashMap<String, Integer> named TAG_TO_LAYOUT_ID. The tag is built with the same prefix and suffix the switch compares against, so both directions follow one rule. Each name I pass matches the literal in its case exactly, for example activity_main, text_list_item2 and song_edit_dialog. A mismatch here would make getLayoutId return an id whose getDataBinder call then throws on the tag check.

Static initialisation order matters. TAG_TO_LAYOUT_ID has to be declared above the static block, or register would run while the map field is still null. I place it right after LAYOUT_IDS. The helper is a static method, so its position does not matter; I put it just after the static block so it reads alongside the registrations. The map's initial capacity is 22, matching the number of registrations.

getLayoutId returns 0 for a null tag and for any tag not in the map. Returning 0 rather than throwing matches how getDataBinder treats unregistered layouts, and it lets a merged mapper fall through to the base adapters mapper. LAYOUT_IDS is public and mutable, so code elsewhere could remove or overwrite an entry after the static block has run. To keep the two directions consistent, getLayoutId also checks that LAYOUT_IDS.get of the found id is still greater than zero before returning it. A layout that getDataBinder would now refuse is then not advertised by getLayoutId either.

Take the tag "layout/activity_main_0". Today the class has no method that turns it into anything. With the new code, the map gives R.layout.activity_main, and LAYOUT_IDS.get of that id is 5, which is greater than zero, so getLayoutId returns R.layout.activity_main. Passing that id on to getDataBinder together with the same view gives key 5, the tag matches, and a VideoListBindingImpl is built. The two directions round-trip.

Now take "layout/activity_main_1", or a tag from a layout this mapper never registered. The map has no entry, so the result is 0. That is the same outcome getDataBinder gives for an unknown id: it returns null without throwing. If some other code has called LAYOUT_IDS.delete on the activity_main id, the map still finds the tag, but the lookup gives 0, so getLayoutId returns 0 as well.

A put made on LAYOUT_IDS from outside the static block does not add a tag, because the name is not known there. Such a layout is accepted by getDataBinder but not resolved by getLayoutId. I accept that. The public field stays exactly as it is, since other code may rely on it, and the comment on LAYOUT_IDS will say plainly which direction a stray put affects.

Nothing a current caller sees changes. Both getDataBinder overloads keep their lookups, exceptions and messages. LAYOUT_IDS ends up holding the same 22 pairs, and collectDependencies is untouched. The only new public surface is the override of getLayoutId. I need one new import, java.util.HashMap, placed next to the existing ArrayList import.

Several comments have to follow. The file header describes what the class does, so it gains a sentence about the reverse lookup and its 0 result. The note on the key constants says a new layout needs "a put in the static block"; that becomes a register call that includes the layout's name. The note on LAYOUT_IDS speaks of the number of puts matching the capacity; it now speaks of register calls. The remark at the top of the static block about the order of puts applies to registrations now.

A test should check all of this. For each of the 22 names, getLayoutId("layout/<name>_0") should return the matching R.layout id. Feeding that id and a view tagged the same way into getDataBinder should yield a non-null binding, which pins the names to the switch literals. null, "", "layout/activity_main_1" and "layout/unknown_0" should all give 0. Finally, after deleting one id from LAYOUT_IDS, its tag should give 0, and the entry should be restored afterwards so other tests are not affected.

@@ -3,9 +3,10 @@
  * that layout. A static SparseIntArray first turns each R.layout id into a private key from 1 to
  * 22. getDataBinder then switches on that key, checks the root view's tag against the exact
  * "layout/<name>_0" string, and constructs the matching binding. Unregistered layouts give null
- * rather than an error. collectDependencies adds the one extra mapper from the androidx base
- * adapters library. The array-of-views overload never builds a binding; it only returns null, or
- * throws for an untagged first view.
+ * rather than an error. getLayoutId goes the other way, from such a root tag back to the R.layout
+ * id, giving 0 for a tag it does not know. collectDependencies adds the one extra mapper from the
+ * androidx base adapters library. The array-of-views overload never builds a binding; it only
+ * returns null, or throws for an untagged first view.
  */
 package app.listeners;
 
@@ -40,14 +41,15 @@
 import app.ui.binding.VideoPreviewBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AppDataBinderMapper extends DataBinderMapper {
     /**
      * Private keys for the switch in getDataBinder. The 22 values cover 1 to 22 once each and none
      * is zero, which matters because a SparseIntArray key that was never put reads back as 0. A
-     * new layout needs a fresh positive value here, a put in the static block and a case in the
-     * switch.
+     * new layout needs a fresh positive value here, a register call in the static block with the
+     * layout's name and a case in the switch.
      */
     private static final int LAYOUT_ACTIVITYMAIN = 5;
 
@@ -95,37 +97,54 @@
 
     /**
      * Maps R.layout ids to the keys above, and its initial capacity of 22 matches the number of
-     * puts in the static block. It is public and mutable, so a put made anywhere changes which
-     * layouts getDataBinder accepts.
+     * register calls in the static block. It is public and mutable, so a put made anywhere changes
+     * which layouts getDataBinder accepts. A put made elsewhere adds no tag for getLayoutId, but a
+     * removed entry also stops getLayoutId from resolving that layout's tag.
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(22);
 
+    /**
+     * Maps each registered root tag, "layout/<name>_0", back to its R.layout id. It is filled by
+     * register alongside LAYOUT_IDS, so it must be declared before the static block runs.
+     */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(22);
+
     static {
-        // The order of the puts has no effect on lookups. The constant names follow the layout
-        // names, but the binding classes built in the switch do not; for example, activity_main
-        // gets key 5, and case 5 builds a VideoListBindingImpl.
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.activity_edit, LAYOUT_ACTIVITYEDIT);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.activity_result, LAYOUT_ACTIVITYRESULT);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.activity_preview, LAYOUT_ACTIVITYPREVIEW);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.activity_photo, LAYOUT_ACTIVITYPHOTO);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.activity_crop, LAYOUT_ACTIVITYCROP);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.activity_ads, LAYOUT_ACTIVITYADS);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.main_list_item, LAYOUT_ITEM);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.text_list_item, LAYOUT_TEXTITEM);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.text_list_item2, LAYOUT_TEXTITEM2);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.song_list_item, LAYOUT_SONGLISTITEM);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.song_dialog, LAYOUT_SONGDIALOG);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.song_edit_dialog, LAYOUT_SONGEDITDIALOG);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.text_dialog, LAYOUT_TEXTDIALOG);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.photo_list_item, LAYOUT_PHOTOLISTITEM);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.photo_list_item2, LAYOUT_PHOTOLISTITEM2);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.ads_list_item, LAYOUT_ADSLISTITEM);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.abc_list_item, LAYOUT_ABCLISTITEM);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.cat_list_item, LAYOUT_CATLISTITEM);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.download_dialog, LAYOUT_DOWNLOADDIALOG);
-        LAYOUT_IDS.put(in.jalvomex.rvmaster.R.layout.folder_list_item, LAYOUT_FOLDERLISTITEM);
+        // The order of the registrations has no effect on lookups. The constant names follow the
+        // layout names, but the binding classes built in the switch do not; for example,
+        // activity_main gets key 5, and case 5 builds a VideoListBindingImpl. Each name must match
+        // the one in its case's tag string exactly.
+        register(in.jalvomex.rvmaster.R.layout.activity_main, LAYOUT_ACTIVITYMAIN, "activity_main");
+        register(in.jalvomex.rvmaster.R.layout.activity_edit, LAYOUT_ACTIVITYEDIT, "activity_edit");
+        register(in.jalvomex.rvmaster.R.layout.activity_result, LAYOUT_ACTIVITYRESULT, "activity_result");
+        register(in.jalvomex.rvmaster.R.layout.activity_preview, LAYOUT_ACTIVITYPREVIEW, "activity_preview");
+        register(in.jalvomex.rvmaster.R.layout.activity_photo, LAYOUT_ACTIVITYPHOTO, "activity_photo");
+        register(in.jalvomex.rvmaster.R.layout.activity_crop, LAYOUT_ACTIVITYCROP, "activity_crop");
+        register(in.jalvomex.rvmaster.R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH, "activity_splash");
+        register(in.jalvomex.rvmaster.R.layout.activity_ads, LAYOUT_ACTIVITYADS, "activity_ads");
+        register(in.jalvomex.rvmaster.R.layout.main_list_item, LAYOUT_ITEM, "main_list_item");
+        register(in.jalvomex.rvmaster.R.layout.text_list_item, LAYOUT_TEXTITEM, "text_list_item");
+        register(in.jalvomex.rvmaster.R.layout.text_list_item2, LAYOUT_TEXTITEM2, "text_list_item2");
+        register(in.jalvomex.rvmaster.R.layout.song_list_item, LAYOUT_SONGLISTITEM, "song_list_item");
+        register(in.jalvomex.rvmaster.R.layout.song_dialog, LAYOUT_SONGDIALOG, "song_dialog");
+        register(in.jalvomex.rvmaster.R.layout.song_edit_dialog, LAYOUT_SONGEDITDIALOG, "song_edit_dialog");
+        register(in.jalvomex.rvmaster.R.layout.text_dialog, LAYOUT_TEXTDIALOG, "text_dialog");
+        register(in.jalvomex.rvmaster.R.layout.photo_list_item, LAYOUT_PHOTOLISTITEM, "photo_list_item");
+        register(in.jalvomex.rvmaster.R.layout.photo_list_item2, LAYOUT_PHOTOLISTITEM2, "photo_list_item2");
+        register(in.jalvomex.rvmaster.R.layout.ads_list_item, LAYOUT_ADSLISTITEM, "ads_list_item");
+        register(in.jalvomex.rvmaster.R.layout.abc_list_item, LAYOUT_ABCLISTITEM, "abc_list_item");
+        register(in.jalvomex.rvmaster.R.layout.cat_list_item, LAYOUT_CATLISTITEM, "cat_list_item");
+        register(in.jalvomex.rvmaster.R.layout.download_dialog, LAYOUT_DOWNLOADDIALOG, "download_dialog");
+        register(in.jalvomex.rvmaster.R.layout.folder_list_item, LAYOUT_FOLDERLISTITEM, "folder_list_item");
+    }
+
+    /**
+     * Records one layout in both directions: its R.layout id to its private key in LAYOUT_IDS, and
+     * its root tag, built the same way the switch compares it, back to the R.layout id.
+     */
+    private static void register(int layoutId, int localizedLayoutId, String layoutName) {
+        LAYOUT_IDS.put(layoutId, localizedLayoutId);
+        TAG_TO_LAYOUT_ID.put("layout/" + layoutName + "_0", layoutId);
     }
 
     /**
@@ -321,4 +340,21 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Reverse of the tag check in getDataBinder: returns the R.layout id whose root carries exactly
+     * this tag, or 0 when the tag is null, unknown, or its layout is no longer in LAYOUT_IDS.
+     */
+    @Override public int getLayoutId(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        // The id is only reported while getDataBinder would still accept it, so the two lookups
+        // stay consistent even if LAYOUT_IDS has been changed from outside.
+        if(layoutId == null || LAYOUT_IDS.get(layoutId) <= 0) {
+            return 0;
+        }
+        return layoutId;
+    }
 }
